The north-west and south-east corners of each image overlay are read by two near-identical blocks in drawImageOverlays. Each block checks the key, splits the string, scales latitude and longitude to microdegrees and builds a point. Any change to how a corner is parsed has to be made twice, and the two copies can easily drift apart. The projection is also fetched separately for each corner. Please fold this into one shared path for both corners. What gets drawn must not change, including when a corner is missing or malformed.

Today drawImageOverlays handles the two corners of an overlay with two copies of the same code. For "northWestCoord" it checks containsKeyAndNotNull, takes the string with getString, and passes it through convertStringToArray. It reads indexes 1 and 3 as latitude and longitude, multiplies each by 1E6 and truncates with new Double(...).intValue(), then builds a GeoPoint. The "southEastCoord" block does exactly the same with different local names: nwPoint/nwPtArr versus sePoint/sePtArr. Only the key and the variable that receives the result differ. After both points exist, mapView.getProjection() is called once per corner to turn them into pixel points.

The risk is drift. If the index layout of convertStringToArray ever changes, or the scaling or rounding changes, someone has to remember both copies. Missing one would put one corner of the image on different rules from the other, and that is hard to spot on a map. The duplication exists only because there are two corners. I want a single private helper that takes the KrollDict and the key and returns the GeoPoint, or null when the key is absent. Each corner then becomes a one-line assignment.

I keep the call sites where they are rather than gathering both parses at the top of the item. The south-east corner is parsed after the bitmap has been loaded and cached. If I moved it before the loading, a malformed south-east string would throw before urlToImageBitmapCache.put runs, and the cache contents on that path would differ. Keeping the order means every exception happens at the same moment as before. The topLeftGp and bottomRightGp declarations stay as they are, initialised to null. The helper's null return for a missing key matches the existing behaviour, where a missing corner simply leaves its point null for the projection. The comment saying so still holds, and I keep it above the north-west call.

I also considered having the helper return the pixel Point directly, folding the projection in. That would move the north-west projection ahead of the image loading. It would also change when a null corner reaches toPixels relative to the cache write, so I keep parsing and projecting separate. For the projection I fetch mapView.getProjection() once into a local Projection and call toPixels twice on it. Both calls describe the same frame, so one fetch is the natural reading. This needs an import of com.google.android.maps.Projection, from the maps library the file already uses.

The helper reads the string, calls convertStringToArray, and applies the same Double.parseDouble(...) * 1E6 and new Double(...).intValue() to indexes 1 and 3. Failures therefore stay the same. A string that yields too few values still leaves a null slot in the four-element array, and Double.parseDouble(null) still throws a NullPointerException. A non-numeric value still throws a NumberFormatException. I write the helper in the tab-indented style of getPaint and put it just above getPaint.

Here is an example. Take northWestCoord as "{latitude=37.335855998937854, longitude=-121.89163300000001}". Today convertStringToArray leaves 37.335855998937854 at index 1 and -121.89163300000001 at index 3. Scaling gives about 37335855.999 and -121891633.0, which truncate to 37335855 and -121891633. The new helper runs the same expressions on the same array, so it builds the same GeoPoint(37335855, -121891633). A region string that also carries latitudeDelta and longitudeDelta has those pairs skipped inside convertStringToArray, which I do not touch, so it gives the same values either way.

For an item whose img is set but which lacks southEastCoord, the current code leaves bottomRightGp null and passes it to toPixels. With the helper, the assignment stores the helper's null and the same call follows, now on the shared projection. Nothing a caller can observe changes. The constructor and the ArrayList<KrollDict> the map view hands in are untouched, and so are draw, getPaint and convertStringToArray.

A test should feed items with both corners set and check that the rectangle passed to drawBitmap has the same pixel bounds as before. It should include a corner given as a full region string with deltas. It should also cover an item missing one corner, and an item with a non-numeric latitude. The last case should confirm that the same exception type surfaces and that, for a bad south-east corner, the bitmap still ends up in the cache first.

@@ -18,6 +18,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,13 +73,7 @@
             if (kd.containsKeyAndNotNull("img")) {
             	
                 // A missing corner leaves its point null for the projection below.
-                if (kd.containsKeyAndNotNull("northWestCoord")) {
-                    String nwPoint = kd.getString("northWestCoord");
-                	String nwPtArr[] = convertStringToArray(nwPoint);
-                    int latitude = new Double(Double.parseDouble(nwPtArr[1]) * 1E6).intValue();
-                    int longitude = new Double(Double.parseDouble(nwPtArr[3]) * 1E6).intValue();
-                    topLeftGp = new GeoPoint(latitude, longitude);
-                }
+                topLeftGp = parseCorner(kd, "northWestCoord");
 
             	// Create image on first draw only.
                 String imgUrl = kd.getString("img");
@@ -107,19 +102,14 @@
                 	mImage = urlToImageBitmapCache.get(imgUrl);
                 }
 
-                if (kd.containsKeyAndNotNull("southEastCoord")) {
-                    String sePoint = kd.getString("southEastCoord");
-                	String sePtArr[] = convertStringToArray(sePoint);
-                    int latitude = new Double(Double.parseDouble(sePtArr[1]) * 1E6).intValue();
-                    int longitude = new Double(Double.parseDouble(sePtArr[3]) * 1E6).intValue();
-                    bottomRightGp = new GeoPoint(latitude, longitude);
-                }
+                bottomRightGp = parseCorner(kd, "southEastCoord");
 
                 Point topLeftPt = new Point();
                 Point botRightPt = new Point();
                 
-                mapView.getProjection().toPixels(topLeftGp, topLeftPt);
-                mapView.getProjection().toPixels(bottomRightGp, botRightPt);
+                Projection projection = mapView.getProjection();
+                projection.toPixels(topLeftGp, topLeftPt);
+                projection.toPixels(bottomRightGp, botRightPt);
 
                 // skip images that could not be loaded
                 if (mImage != null) {
@@ -131,6 +121,18 @@
         }
     }
     
+	// Reads the corner stored under key into a microdegree point, or returns null when the item
+	// does not give that corner.
+	private GeoPoint parseCorner(KrollDict kd, String key) {
+		if (!kd.containsKeyAndNotNull(key)) {
+			return null;
+		}
+		String ptArr[] = convertStringToArray(kd.getString(key));
+		int latitude = new Double(Double.parseDouble(ptArr[1]) * 1E6).intValue();
+		int longitude = new Double(Double.parseDouble(ptArr[3]) * 1E6).intValue();
+		return new GeoPoint(latitude, longitude);
+	}
+
 	private Paint getPaint(KrollDict kd) {
         Paint paint = new Paint();
         // Opaque unless the item gives "alpha"; no item takes another's.
